The monthly-package list request carries state from an earlier run into a later one. Its expiry-reminder reference time is fixed when the request object is built, from the server clock at that moment. If the request is executed later, or executed again to refresh, that reference is stale. The package list from a previous run is also kept, so a repeated run can mix old and new results. Each execution should start from a clean package list and a reminder reference taken from the server time at that execution. Lists handed out by earlier runs must stay intact.

Today the constructor builds `calendar` once. It takes a `Calendar` instance, sets it to `ServerClock.getDate()`, and adds the number of days stored under the `PACKAGE_COUNTDOWN_DAYS` config key. The field comment says this is the server time plus the reminder days. Nothing in `execute()` touches it again. Whatever reads that field later sees a moment frozen at construction time, probably the response handling or the package items deciding which packages are close to expiry.

The `packages` list is initialised once in its field declaration. `execute()` never resets it. The list is package-private and nothing in this class fills it, so the response callback in the same package probably adds parsed items to it. If the same request object is executed a second time, the new items are most likely appended to the old ones.

The calendar problem is easy to show. Suppose the request is constructed when the server clock reads 1 March 10:00 and the countdown setting is 7. `calendar` becomes 8 March 10:00. If that object is executed again two days later, the reference is still 8 March 10:00, though it should be 10 March 10:00. The server clock may also only be corrected against the server after the object is created. In that case even the first execution uses an uncorrected reference. The only moment that matters is when the request is actually sent, so the reference belongs in `execute()`.

For the list, suppose the first response has two packages and a refresh of the same object returns the same two. Under the present lines, `getPackages()` probably ends up with four entries and `getActivePackages()` counts each live package twice. Under the new lines the second execution starts from an empty list, so the result holds two entries again.

I want the reminder computation in one place, so I move it into a private helper that returns a fresh `Calendar`. The constructor and `execute()` both call it. The constructor keeps calling it so that `calendar` is never null before the first execution, exactly as today. The helper uses the same config key, the same default of 0 and the same `Calendar.DAY_OF_MONTH` addition, so the first computed value is unchanged. Only later executions differ. I build a new instance each time rather than resetting the existing one. That keeps any code that captured the earlier `Calendar` consistent with the results it was paired with.

For the package list, clearing in place looks simpler but would be wrong. The tips callback does `packages = request.getPackages();` and keeps that reference. Calling `clear()` on the shared list at the next execution would silently empty a list another component is still holding. Assigning a new `ArrayList` instead leaves the earlier list untouched for whoever holds it. The field then refers to a fresh list that the response handling fills. If that handling assigns a list of its own rather than adding to the field, the fresh assignment is simply replaced and nothing breaks.

Both resets go at the top of `execute()`, before the body is built and the post is issued. The callback can therefore never add to a list that is about to be discarded. I leave the XML body, the path, the paging values, the content type and the callback exactly as they are. The server contract does not change.

One case remains. If two executions of the same object overlap, a late response from the first can still arrive after the second has reset the state. It would land in the new list. Telling the two apart needs cooperation from the callback, which lives elsewhere and which I am not changing. For the normal pattern of one execution at a time, the reset is enough.

Callers will notice one thing. Between calling `execute()` a second time and the response arriving, `getPackages()` returns an empty list instead of the previous results. The same holds for `getActivePackages()`. The home fragment creates a fresh request each time it asks. The test builds a new object and expects two packages with one active, and nothing there executes the same object twice. Both should behave as before. `getActivePackages()` still filters on `isLive()` in the same order, and I only update comments near it to state the per-execution behaviour.

A test should pin down three things. Executing the same request twice against a stubbed response with two packages must leave `getPackages().size()` at 2, not 4. A list obtained from `getPackages()` before the second execution must still hold its two entries afterwards. And `calendar` after a second execution must follow the server clock at that moment plus the configured days, not the value from construction.

The field comment describes the reminder time, and the list field has none. Both must now say that they are renewed on each execution. Otherwise the comment on `calendar` would still suggest a value fixed at creation.

@@ -20,10 +20,15 @@
  */
 public class PackageListRequest extends BaseRequest {
 
+    /**
+     * 已购买的包月列表，每次执行请求时换成新的列表，
+     * 避免同一请求重复执行时结果累加，也不影响之前已取走的列表
+     */
     List packages = new ArrayList();
 
     /**
-     * 服务器时间加上包月到期提醒天数
+     * 服务器时间加上包月到期提醒天数，
+     * 每次执行请求时按当时的服务器时间重新计算
      */
     Calendar calendar;
 
@@ -43,11 +48,20 @@
         this.pageSize = pageSize;
         this.pageNum = pageNum;
 
-        // 计算包在多少天后到期
-        calendar = Calendar.getInstance();
-        calendar.setTime(ServerClock.getDate());
-        calendar.add(Calendar.DAY_OF_MONTH, ConfigCache.getIntValue("cn.drarito.api.config.parm.PACKAGE_COUNTDOWN_DAYS", 0));
+        // 计算包在多少天后到期，执行请求时会再次刷新
+        calendar = buildCountdownCalendar();
 
+    }
+
+    /**
+     * 以当前服务器时间为基准，加上包月到期提醒天数
+     * @return 新的Calendar实例
+     */
+    private Calendar buildCountdownCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(ServerClock.getDate());
+        c.add(Calendar.DAY_OF_MONTH, ConfigCache.getIntValue("cn.drarito.api.config.parm.PACKAGE_COUNTDOWN_DAYS", 0));
+        return c;
     }
 
     public String getPath() {
@@ -56,6 +70,11 @@
 
     @Override
     protected void execute() {
+
+        // 丢弃上一次执行的结果（换新列表，不清空旧列表，以免影响已持有旧列表的调用方）
+        packages = new ArrayList();
+        // 按本次执行时的服务器时间刷新到期提醒基准
+        calendar = buildCountdownCalendar();
 
         String path = getBasePath() + getPath();
         RequestParams paramMap = new RequestParams(getCommonParams());
@@ -79,12 +98,16 @@
         getHttpClient().post(context, url, new ByteArrayEntity(body), "multipart/form-data", new XmlCallback(this));
     }
 
+    /**
+     * 获取最近一次执行请求得到的包月列表
+     * @return
+     */
     public List getPackages() {
         return packages;
     }
 
     /**
-     * 获取所有存活的包
+     * 获取最近一次执行请求得到的所有存活的包
      * @return
      */
    public List getActivePackages() {
